When the cool-font board opens, its area stays completely blank until the fonts have been read in the background. A user cannot tell whether the board is still working or has nothing to offer. Show a centred progress indicator in the board while the fonts load, and remove it once they are in place. The board's size, its two-column grid and tapping a font should stay as they are.

onCreateView builds a CoolFontBoardAdapter, starts a coroutine on Dispatchers.Main, and returns a bare RecyclerView straight away. The font list only reaches the adapter after the withContext(Dispatchers.IO) block has fetched the unlocked fonts and marked each entry's isAdded. Until then the RecyclerView has no items and draws nothing, so a slow read looks exactly like an empty list. Nothing in the returned view can express the difference, because the list is the only thing in it.

I want a ProgressBar that is visible from the moment the view is created and hidden by the same coroutine that fills the adapter. Since a RecyclerView lays out only adapter items, the indicator needs a container, and a FrameLayout holding the list with the spinner centred on top is the simplest one. The alternative is a loading row inside the adapter, but that would mix a placeholder with CoolFontResouce items and the click handling, and in a two-column grid it would also need a span rule to sit in the middle. The container keeps the loading state entirely within onCreateView.

The outer view has to carry the layout params that the RecyclerView has now: MATCH_PARENT wide and R.dimen.keyboard_board_height tall. The list then simply fills the FrameLayout, so the board takes up the same space. The method still returns a View, and BoardManager creates the board with the no-argument constructor for BoardType.BOARD_COOL_FONT, so that call is unaffected. BasePage probably treats the result as a plain View, given the declared return type, but a cast to RecyclerView elsewhere is worth a quick search.

Take a load that yields six fonts. Today the caller gets a RecyclerView that is blank during the read and then shows three rows of two. With the container, the caller gets a FrameLayout with two children: during the read the spinner is VISIBLE over the empty list, and after submitList it is GONE and the same three rows appear. If the load yields no fonts, the board is blank today both during and after the read. With the spinner, it is blank only after the read, so the two states can finally be told apart. A message for the empty case would be a separate piece of work.

If onCreateView runs again while a load is pending, loading?.cancel() stops the first coroutine, so the first view's spinner is never hidden. That is harmless as long as the earlier view is discarded, and the new view has its own spinner and its own load. On a very fast read the spinner may flash briefly; I accept that rather than add a delay and a second job to manage. A test should check that the spinner is visible before the load finishes and GONE afterwards, also for an empty list, and that the root view keeps the keyboard_board_height height.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.inputmethod.latin.LatinIME
@@ -33,20 +36,34 @@
         val context = parent.context
         val adapter = CoolFontBoardAdapter()
         adapter.itemClickEvent.observeForever(EventObserver { onPick(context, it, adapter) })
+        val spinner = ProgressBar(context)
         loading?.cancel()
         loading = CoroutineScope(Dispatchers.Main).launch {
             adapter.submitList(withContext(Dispatchers.IO) {
                 val unlocked = LimitUnlockManager.getUnlockedCoolFonts()
                 ue0.n().e().onEach { it.isAdded = unlocked.contains(it) }
             })
+            spinner.visibility = View.GONE
         }
-        return RecyclerView(context).apply {
+        val list = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, COLUMNS)
+            this.adapter = adapter
+        }
+        // The spinner lies over the still empty list until the fonts are in.
+        return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 parent.resources.getDimensionPixelSize(R.dimen.keyboard_board_height)
             )
-            layoutManager = GridLayoutManager(context, COLUMNS)
-            this.adapter = adapter
+            addView(list, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
         }
     }
 
